Callers that want to know whether an IP is still locked can only load the raw lock record and work it out themselves. A stored record is not proof of a live lock. Its lifetime in Redis is the span between lock and unlock time, and that span is probably counted from the moment of writing. So a record written some time after its lock time can outlive its unlock time. The store should answer directly whether an IP is locked right now and how many milliseconds remain. Expired or missing locks should count as not locked.

The class is a thin Redis store for IP lock records. loadByIp reads the record stored under the prefix plus the IP and returns it as it is, or null for a null or empty IP. setByIp writes the record with an expiry value of unlockTime minus lockTime. delByIp expires the key. Nothing in the class interprets a record. LockValidator, which holds this store, calls loadByIp and then has to decide on its own what the record means.

That decision is less obvious than it looks because of how the expiry is computed. The value handed to setValue is a duration, the difference between two timestamps stored in the record. It is not tied to the current time. If setValue applies that duration from the moment of the call, which is probably how RedisUtils treats it, then the key lives for the full lock length counted from the write. The lock length counted from lockTime is a different span. Any delay between setting lockTime and calling setByIp pushes the key's death past the unlock time. For that window a record exists for an IP that is no longer locked. Presence of a record is therefore an unreliable lock signal, and every caller has to compare unlockTime against the clock itself.

I want the store to own that comparison, because it is about the meaning of the data it keeps. The store already knows the key layout and the record shape, so it is the natural place to say "locked or not" and "how long left". I plan three public reads. The first is getRemainingLockTimeByIp(ip), which uses the current clock. The second is an overload that takes the current time in milliseconds explicitly, so tests and callers that already hold a timestamp get deterministic answers. The third is isLockedByIp(ip), which is simply a remaining time above zero.

The arithmetic lives in one private static helper, remainingMillis, placed next to getRedisKey. It takes the record and a now value. It returns unlockTime.getTime() minus now, and it never returns a negative number. A null record or a record without an unlock time yields zero. I keep it static and free of Redis so the rule can be reasoned about and tested on its own. I also keep it private so that no new public surface appears beyond the three reads.

I considered changing setByIp to compute the expiry from the current time rather than from lockTime. That would shrink the stale window. But it changes how long existing keys live, and other parts of the system may rely on that stored behaviour. It also fixes only the writer. Records already in Redis, or written by some other path, would still need the read-side check. A read-side answer is correct regardless of how the key's TTL came out, so that is the one I take. setByIp and delByIp stay exactly as they are.

I also considered reading the key's remaining TTL from Redis instead of comparing timestamps. That would need RedisUtils calls this class does not use today. More importantly, the TTL is exactly the quantity that drifts from the real unlock time. The unlock time inside the record is the authority, so the comparison uses it.

The edge cases are these. A null or empty IP goes through loadByIp, which already returns null without touching Redis, so the remaining time is zero and isLockedByIp is false. A missing key also gives null and the same answer. A record whose getUnlockTime() is null would make setByIp throw a NullPointerException on the write side. On the read side I treat it as "no lock" rather than throwing, because a query method should not blow up on a half-filled record. An unlock time exactly equal to now gives zero, so the IP counts as unlocked at that instant. The check is a strict greater-than-zero comparison.

Here is a concrete case with the timestamps from the existing comment in setByIp. lockTime is 5,000 and unlockTime is 65,000, so setByIp hands 60,000 to setValue. Suppose the write happens at 10,000. The key then probably survives until 70,000. At now equal to 20,000, loadByIp returns the record today, and the new read gives 65,000 minus 20,000, which is 45,000, so isLockedByIp is true. At now equal to 66,000, loadByIp still returns the record today, which a naive "record exists, so locked" reading would take as a lock. The new read computes minus 1,000, clamps it to 0, and reports not locked.

A second case is a record with an unlock time of 65,000 queried at exactly 65,000. The difference is 0 and the method returns 0, so the IP is not locked. A query at 64,999 returns 1 and reports locked.

Nothing that exists today changes. loadByIp keeps its signature and result, so LockValidator's call compiles and behaves as before. The key prefix, the stored format and the expiry value written by setByIp are untouched. The new methods only read through loadByIp, so they add no Redis access pattern beyond the existing getValue. The class header comment says the class loads, sets and deletes records, so I extend it to mention the new queries. In setByIp I add a short remark that the key can outlive the unlock time, so the next reader understands why the read side compares timestamps.

A test should pin down the clamping and the boundary through the explicit-time overload. Remaining time should be positive before unlock, zero at and after unlock, and zero for a null IP, an empty IP or a missing key. Remaining time should also be zero for a stored record with no unlock time. isLockedByIp should agree with a positive remaining time, and the clock-based overload should delegate to the explicit one with the current millisecond time.

@@ -3,6 +3,10 @@
  * prefix plus the IP. loadByIp reads the record, setByIp writes it with an expiry argument of
  * unlock time minus lock time, and delByIp expires it, all through RedisUtils over the injected
  * template.
+ *
+ * Because the stored key can outlive the record's unlock time, the store also answers whether an
+ * IP is locked right now and how many milliseconds remain, judged by the record's unlock time
+ * rather than by the mere presence of the key.
  */
 package com.mirario.institute.cas.site.lock.redis;
 
@@ -35,6 +39,19 @@
     	return prefix + key;
     }
 
+    /**
+     * Milliseconds left until the unlock time of the given record, measured from nowMillis.
+     * A missing record or one without an unlock time counts as 0, and a lock whose unlock time
+     * has been reached or passed never yields a negative value.
+     */
+    private static long remainingMillis(IpLockHistory ipLockHistory, long nowMillis) {
+    	if (ipLockHistory == null || ipLockHistory.getUnlockTime() == null) {
+    		return 0L;
+    	}
+    	long remaining = ipLockHistory.getUnlockTime().getTime() - nowMillis;
+    	return remaining > 0L ? remaining : 0L;
+    }
+
     // IP_LOCK_HISTORY:ip:{$ip}
     public IpLockHistory loadByIp(final String ip) {
     	
@@ -49,6 +66,23 @@
     	
         return ipLockHistory;
     }
+
+    // IP_LOCK_HISTORY:ip:{$ip}
+    public long getRemainingLockTimeByIp(final String ip) {
+    	return getRemainingLockTimeByIp(ip, System.currentTimeMillis());
+    }
+
+    // IP_LOCK_HISTORY:ip:{$ip}
+    public long getRemainingLockTimeByIp(final String ip, final long nowMillis) {
+    	
+    	// A null or empty ip, or a missing key, makes loadByIp return null, which counts as 0.
+    	return remainingMillis(loadByIp(ip), nowMillis);
+    }
+
+    // IP_LOCK_HISTORY:ip:{$ip}
+    public boolean isLockedByIp(final String ip) {
+    	return getRemainingLockTimeByIp(ip) > 0L;
+    }
     
     // IP_LOCK_HISTORY:ip:{$ip}
     public boolean setByIp(final IpLockHistory ipLockHistory) {
@@ -59,7 +93,8 @@
     	}
 
     	// A lock running from 5,000 to 65,000 by getTime() yields 60,000 as the expireTime handed
-    	// to setValue.
+    	// to setValue. The expiry is a duration, not tied to the unlock time, so the key may outlive
+    	// the unlock time; getRemainingLockTimeByIp and isLockedByIp judge by the unlock time instead.
     	Long expireTime = ipLockHistory.getUnlockTime().getTime() - ipLockHistory.getLockTime().getTime();
     	
     	String redisKey = getRedisKey("IP_LOCK_HISTORY:ip:", ipLockHistory.getIp());
